A stop's distances and durations are kept only as text, and every screen that shows them has to parse them itself. Distances are kilometre strings where "" means 0. Durations are millisecond strings where "" means "no value". The adapters repeat the same null-and-empty checks before parsing, and the rules are easy to get wrong. The stop should offer these values as numbers directly, with one agreed rule for missing or blank text. The stored text, the JSON keys and the Parcel layout must stay exactly as they are.

The class holds every measurement of a stop as a String: distance, distance_total and distance_remaining in kilometres, and parking_time_ms, inactive_time_ms and running_time_ms in milliseconds. The field comments record the convention. For distances, callers parse them and treat "" as 0. For durations, callers treat "" like null. The getters hand back the raw text and nothing in the class interprets it.

That pushes the interpretation into every caller. I know the drop-off adapter first checks that getDistance() is not null and not "" before it uses the value. The trip adapter reads getDistance_total() into a string and, probably, parses it a few lines later. Each of these sites has its own version of the empty check, and some may not handle null or stray whitespace the same way. The fact that "" means zero for one group and null for the other lives only in a comment, so a new screen can easily apply the wrong rule.

What I want is a numeric view next to each existing getter. There will be three distance getters returning double in kilometres and three duration getters returning Long in milliseconds. Each reads its own field, so the values match the fields one to one. I am deliberately not changing the fields' type. Gson fills them by name, the Parcel constructor reads them with readString in a fixed order, and the comment at the top of the file says renaming a field changes the wire format. Switching to numeric fields would touch the JSON contract, the Parcel order and every current caller of the String getters. Adding read-only methods touches none of them.

The return types follow the two conventions already written down. A distance with no value is 0, so a primitive double is the natural return, with null, "" and blank text all mapping to 0. A duration with no value is "like null", so the getter returns a boxed Long and gives null for null, "" or blank text. A caller can then tell "not measured" apart from a real zero. Treating null the same as "" is a small widening of the current rule. Callers already guard against null before parsing, so folding it in removes a check rather than changing a result.

Malformed text is the open question. I could swallow NumberFormatException and return 0 or null, but that would quietly show a bad server value as "0 KM" or as an absent duration, which hides the problem. Today a caller that calls Double.parseDouble on bad text gets an exception, so letting the exception propagate keeps that behaviour. I will document it on each getter with a throws clause. Surrounding whitespace is trimmed before parsing. Double.parseDouble tolerates it anyway, but Long.valueOf does not, so trimming keeps the two families consistent.

The parsing itself goes into two private static helpers, one for kilometres and one for milliseconds. The six public getters are then one line each and cannot drift apart. Keeping the helpers private keeps them out of the public surface.

Here are some examples with the new getters. If distance holds "12.5", getDistance() still returns "12.5" and getDistanceKm() returns 12.5. If distance is "", getDistance() still returns "" and getDistanceKm() returns 0.0. If distance is null, which happens when the key is missing from the JSON, getDistance() returns null and getDistanceKm() returns 0.0, where a caller today must check null itself. If running_time_ms holds " 3600000 ", getRunning_time_ms() returns the padded text and getRunningTimeMillis() returns 3600000. If parking_time_ms is "", getParkingTimeMillis() returns null.

There are more edge cases worth naming. Long.valueOf rejects a decimal such as "1500.0", so a duration sent in that form throws. That matches the documented "milliseconds as text" contract, and I prefer an explicit failure to truncating. Double.parseDouble accepts "NaN" and "Infinity", so those pass through as they are. I do not filter them, because the stored text is what the server sent and the class does no other validation. Negative values also pass through unchanged. Whether a negative distance_remaining is meaningful is for the display code to decide.

Nothing about storage or transport changes. No field is added, renamed or reordered. writeToParcel and the Parcel constructor stay untouched, and the JSON keys stay the same. Gson ignores methods, so the new getters play no part in deserialisation. One subtle point is Java serialization. The class implements Serializable without a serialVersionUID, and the computed default depends on the non-private methods, so adding public getters changes it. According to the class comment, the serialized form only carries stops between screens inside Trip, probably through intents within one running app. Bytes from an older build would not be read back, so this does not matter in practice. I am also not pinning a serialVersionUID here, because choosing one would be a separate decision.

The comments need to follow the behaviour. The distance field comment currently says callers parse the values, and the duration field comment says callers treat "" like null. They should say the text is stored as received and name the getters that parse it, along with the rule for blank text. The class comment should mention that distances and durations can be read as numbers while the stored text and wire format stay the same, so someone reading the model sees both views.

No caller has to change now. The String getters return the same values as before, so the adapter code compiles and behaves as it does today. Those sites can move to the numeric getters later, one at a time.

A test should check that each numeric getter reads its own field, not a neighbour's. It should check that null, "" and whitespace-only text give 0.0 for distances and null for durations. It should check that padded numbers parse, and that "abc" for a distance and "1500.0" for a duration throw NumberFormatException. Finally, it should check that a Parcel round trip still restores the same text, so the getters on the copy return identical numbers.

@@ -19,7 +19,8 @@
 
 /**
  * One stop of a trip (index 0 is the origin, the rest are drop-offs) with its address, timings,
- * distances and the driver's proof of delivery. Carried as a Parcelable (typed lists in Trip and
+ * distances and the driver's proof of delivery. Distances and durations can also be read as
+ * numbers; the stored text and the wire format stay unchanged. Carried as a Parcelable (typed lists in Trip and
  * Template, putParcelableArrayList for the drop-off editor) and, inside Trip, by Java
  * serialization. writeToParcel and the Parcel constructor must list the fields in the same order.
  */
@@ -52,7 +53,8 @@
     private String eta_actual;
     private String variance_in_time;
     /**
-     * Distances are text in kilometres; callers parse them and treat "" as 0.
+     * Distances are text in kilometres, stored as received. getDistanceKm, getDistanceTotalKm and
+     * getDistanceRemainingKm parse them and treat null, "" or blank text as 0.
      */
     private String distance;
     private String distance_total;
@@ -62,7 +64,9 @@
      */
     private String speed_average;
     /**
-     * Durations in milliseconds as text; callers treat "" like null.
+     * Durations in milliseconds as text, stored as received. getParkingTimeMillis,
+     * getInactiveTimeMillis and getRunningTimeMillis parse them and return null for null, "" or
+     * blank text.
      */
     private String parking_time_ms;
     private String inactive_time_ms;
@@ -228,6 +232,33 @@
         return distance_remaining;
     }
 
+    /**
+     * distance in kilometres as a number; null, "" or blank text gives 0.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getDistanceKm() {
+        return parseKilometres(distance);
+    }
+
+    /**
+     * distance_total in kilometres as a number; null, "" or blank text gives 0.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getDistanceTotalKm() {
+        return parseKilometres(distance_total);
+    }
+
+    /**
+     * distance_remaining in kilometres as a number; null, "" or blank text gives 0.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getDistanceRemainingKm() {
+        return parseKilometres(distance_remaining);
+    }
+
     public String getSpeed_average() {
         return speed_average;
     }
@@ -244,6 +275,33 @@
         return running_time_ms;
     }
 
+    /**
+     * parking_time_ms as a number of milliseconds; null, "" or blank text gives null.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Long getParkingTimeMillis() {
+        return parseMillis(parking_time_ms);
+    }
+
+    /**
+     * inactive_time_ms as a number of milliseconds; null, "" or blank text gives null.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Long getInactiveTimeMillis() {
+        return parseMillis(inactive_time_ms);
+    }
+
+    /**
+     * running_time_ms as a number of milliseconds; null, "" or blank text gives null.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Long getRunningTimeMillis() {
+        return parseMillis(running_time_ms);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -310,6 +368,28 @@
 
     public void setConsignment_numbers(ArrayList<String> consignment_numbers) {
         this.consignment_numbers = consignment_numbers;
+    }
+
+    /**
+     * Parses a distance kept as text. Surrounding whitespace is ignored; null and blank text count
+     * as 0, the way callers already treat "".
+     */
+    private static double parseKilometres(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Parses a duration kept as text. Surrounding whitespace is ignored; null and blank text give
+     * null, the way callers already treat "".
+     */
+    private static Long parseMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
     }
 
     @Override
